The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does nothing, so users have to close the keyboard and reach for the button. Submitting from the password field should start the login directly.

Today the only way into onLoginClick is the click listener set on loginButton in onCreate. The password EditText gets no editor action handling. Its keyboard action therefore just follows whatever default the field has, and nothing on the form reacts to it. That is the natural last step of filling in this form, so the gap is felt on every login.

The simplest fix is to give passwordInput an editor action listener that goes through onLoginClick, the same as a tap would. I do not want a second path that calls loginWithSdk itself. Going through onLoginClick keeps everything it already does: the loggingIn guard against repeated submits, showLoading, trimming, and the isValidInput checks that call hideLoading when they reject input. I put the handling in a named method, onPasswordEditorAction, and pass it as a method reference. This matches how onCreate already wires this::onLoginClick. I also set IME_ACTION_DONE on the field so the keyboard shows an action key to press.

There are edge cases. A soft keyboard may report IME_ACTION_GO instead of DONE, so I accept both. A hardware Enter key arrives with a KeyEvent, and the listener is called once for ACTION_DOWN and again for ACTION_UP. I trigger the login only on the down event, and I consume both so the up event cannot fall through to default handling. Any other action returns false and keeps its default behaviour. If a login is already running, onLoginClick returns at its first line, so pressing Done twice is harmless. Two new imports are needed: KeyEvent and EditorInfo. A test should check three things: Done with valid text starts exactly one login, Enter down and then up starts only one, and Done during a running login does nothing.

For example, with account "alice" and password "secret", pressing Done today leaves the button reading txt_login and sends no request. With the change, the button turns into txt_logging_in and is disabled, and the SDK login is sent. With an empty password, Done now shows txt_null_login_input, and hideLoading re-enables the button.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +121,25 @@
         return false;
     }
 
+    /**
+     * Lets the keyboard submit the form: the Done or Go action on the password field, or a
+     * hardware Enter press, starts a login as if the button were tapped. onLoginClick still
+     * drops the request while a login runs.
+     */
+    public boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginClick(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginClick(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +149,8 @@
         passwordInput = findViewById(R.id.et_password);
         loginButton = findViewById(R.id.login);
         loginButton.setOnClickListener(this::onLoginClick);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         setTitleText(R.string.title_acc_login);
         accountInput.requestFocus();
